Every process start pays for all the manager loading in `MoneyManagerApp.onCreate` one after another on the main thread, so the first screen waits for the sum of those loads. Shorten that wait where the loads do not need each other. When `onCreate` returns, every manager must still be loaded, the sign-in state must still come after the local data, and a load that fails must still stop startup with its own exception.

`onCreate` calls each manager's `init` in sequence on the main thread. By the file's header, these calls load saved state, so each probably spends much of its time waiting for storage. No activity can be created until `onCreate` returns, which means that the waits add up in front of the first screen. The same cost falls on every process start, including one that Android makes only for background work. This makes `onCreate` the hot path worth shortening.

The first seven calls fall into two groups. `ThemeManager`, `UiDensityManager`, `LanguageManager` and `CurrencyManager` set up how the app presents itself, while `DashboardPreferencesManager`, `UserProfileManager` and `DiscardedTransactionManager` load local data. The only dependency that the header names is `AuthManager` before `GoogleDriveAutoBackupManager`, and both come after these seven. I therefore run the three local data loads on one second thread while the main thread does the other four, and I wait for that thread before `AuthManager.init`. Within each group the order stays as it is.

The obvious alternative is to postpone some managers until the main thread is idle. That could save more, but `onCreate` would then return with managers not yet loaded, and an early activity, service or worker could read one too soon. Giving every manager its own thread is also possible, but it discards the order that the header says the reads need. Overlapping two neighbouring groups and waiting at a fixed point keeps the guarantee that everything is loaded when `onCreate` returns. `AuthManager` obtains its context through `getAppContext()`, and this is unaffected, because `appContext` is assigned before the second thread starts.

As an illustration, assume that each of the seven loads waits 10 ms. The present sequence reaches `AuthManager.init` after 70 ms. With the two groups overlapping, it gets there after about 40 ms, the longer of 40 and 30, plus the small cost of starting a thread. If the local data group is the slower one, the main thread waits only for what remains of it.

Failures need care, because an exception on another thread does not reach `onCreate` by itself. A `FutureTask` holds it, and `get()` throws it wrapped in an `ExecutionException`, so I rethrow the cause. Suppose `UserProfileManager.init` throws an `IllegalStateException`. Today it leaves `onCreate` before `DiscardedTransactionManager` and `AuthManager` are initialised. With the new lines the same `IllegalStateException` leaves `onCreate`, and those two are again not initialised. If `ThemeManager.init` fails as well, its exception surfaces first, as it does now. The completed `get()` also makes everything written by the second thread visible to the main thread.

What a caller could notice is that three `init` calls no longer run on the main thread. It still has to be checked that none of them needs the main looper, waits for the main thread, or reads state from the four managers that now load beside them. A test should pin down that the three local data managers are usable as soon as `onCreate` returns, and that an exception from one of them leaves `onCreate` unwrapped. The header comment also has to mention the second thread, since it describes the loading order.

@@ -1,7 +1,8 @@
 /*
  * The app's Application class, named in the manifest. onCreate loads every manager's saved state
  * in the order their reads need (AuthManager before GoogleDriveAutoBackupManager, which reads the
- * signed-in account) and restores the auto-detection choice. It gives WorkManager its
+ * signed-in account) and restores the auto-detection choice. The local data managers load on a
+ * second thread beside the first ones, and are done before AuthManager starts. The class gives WorkManager its
  * configuration itself, as there is no manifest merging to start WorkManager's own initializer.
  */
 package com.belnelor.moneymanager
@@ -23,6 +24,9 @@
 import com.belnelor.moneymanager.ui.i18n.LanguageManager
 import com.belnelor.moneymanager.ui.theme.ThemeManager
 import com.belnelor.moneymanager.ui.theme.UiDensityManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class MoneyManagerApp : Application(), Configuration.Provider {
 
@@ -32,13 +36,12 @@
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
+        val localDataLoad = startLocalDataLoad()
         ThemeManager.init(this)
         UiDensityManager.init(this)
         LanguageManager.init(this)
         CurrencyManager.init(this)
-        DashboardPreferencesManager.init(this)
-        UserProfileManager.init(this)
-        DiscardedTransactionManager.init(this)
+        awaitLoad(localDataLoad)
         AuthManager.init(this)
         GoogleDriveAutoBackupManager.init(this)
         AdminConfigManager.init(this)
@@ -48,6 +51,29 @@
         AutoDetectionManager.restoreDetectionState(this)
     }
 
+    /**
+     * Starts loading the local data managers on a thread of their own, in their usual order, so
+     * that their storage reads overlap with the loads on the main thread.
+     */
+    private fun startLocalDataLoad(): FutureTask<Unit> {
+        val load = FutureTask<Unit> {
+            DashboardPreferencesManager.init(this)
+            UserProfileManager.init(this)
+            DiscardedTransactionManager.init(this)
+        }
+        thread(name = "local-data-load") { load.run() }
+        return load
+    }
+
+    /** Waits until [load] is done; a failure in it is thrown here as it was thrown there. */
+    private fun awaitLoad(load: FutureTask<Unit>) {
+        try {
+            load.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         private lateinit var appContext: Context
 
